The game tests can only begin a game at level 1. Reaching level 2 means clearing all twenty pairs by picking tiles, or using the AutoPlay star skip, so anything past level 1 gets almost no coverage. Nothing checks that a game started at a later level shows that level's backdrop and sweep delay. Nothing checks that losing all lives there restarts that level rather than level 1. Nothing follows a star skip past its first screen. The tests should be able to start a game at any level and cover these cases.

Every test begins with start(autoPlay). It writes the AutoPlay property, sets Game.startLevel to 1, restarts the MIDlet through the host and waits until the canvas is current. The comment beside that assignment says why it is needed. startLevel is static and keeps its value across restarts in this VM, so resetting it makes each start begin at level 1. The same comment also tells me the game takes its starting level from that field. So the only thing holding the tests at level 1 is the constant written there.

Because of that, everything past level 1 is reached the long way. clearingAllPairsLeadsToTheNextLevel loops over tile indices and picks every visible tile, dismissing messages as it goes, until remainingPairs is 0. Only then can it check the level 2 entry screen, backdrop and delay. starSkipsALevelOnlyWithAutoPlay stops once it sees LEVEL_COMPLETE with board.level at 2 and never follows the skip to the next entry screen. The game-over test only covers level 1. Its comment says FIRE "restarts level 1", and the test name says it restarts the level. Those two readings agree at level 1, so the test cannot tell them apart.

What I want is to choose the starting level as part of starting the MIDlet. I'll make start take the level as a second argument and write that value into Game.startLevel where it now writes 1. The one-argument start stays and passes 1, so every existing test calls the same thing and behaves exactly as it does now. The comment by the assignment changes to say the start begins at the level asked for, not wherever the last test left the field. The header comment at the top of the class gets a matching phrase, because it describes what every restart does.

There is another way to reach level 2 that the code already suggests: a helper that clears a level by lifting the pick loop out of the clearing test. I'd rather not lean on it. That loop depends on tile layout and pair rules that are really under test elsewhere. A test about level 2's backdrop or game-over handling would then fail whenever picking changes. Setting startLevel is what a VM that had already reached level 2 would present to the MIDlet, and it is one assignment.

I also considered setting board.level directly on the event thread after starting, as pick does with cursor fields. That would leave the backdrop and delay as level 1 set them, so it would not test level setup at all. Going through startLevel and a real initMIDlet means the constructor and startApp build the level themselves.

The first new case starts at level 1 and samples backdropColour. It then starts at level 2 and checks four things: the state is ENTRY, board.level is 2, lives are 3, and the backdrop sample differs from level 1's. After startSweep, Timing.getDelay() must equal BoardScreen.LEVEL_DELAYS[2]. Today that check appears only at the end of the clearing loop. The case then calls the one-argument start again and checks that board.level is back to 1. This pins down that a chosen level does not leak into later tests, which is the whole reason the reset exists.

Here is an example. Today start(false) always leaves board.level at 1, and after startSweep the delay is LEVEL_DELAYS[1], as fireStartsTheSweep asserts. With the new argument, start(false, 2) gives board.level 2, and after startSweep the delay is LEVEL_DELAYS[2]. A following start(false) gives board.level 1 again.

The second case covers game over away from level 1. It starts at level 2 and runs the same miss and FIRE sequence as the existing game-over test. After the third miss it expects lives at 0 and state GAME_OVER. After FIRE and a wait for ENTRY, it expects three lives and board.level still 2. If the game sent a lost game back to level 1, this is where it would show. The existing test cannot reveal it.

The third case follows the AutoPlay star skip further. After the star key gives LEVEL_COMPLETE, FIRE should give LEVEL_DONE, and a second FIRE followed by a wait should reach ENTRY at level 2. These are the same transitions the clearing test walks after its last pair. The sweep then started there should use LEVEL_DELAYS[2]. This case needs no start level at all, but it belongs with the others: it checks that the skip really lands the player on a playable level 2.

There are some edge cases to watch. miss picks at offsets (-16, 0), so the cursor's middle sits at -13, left of the tile area. That does not depend on the level's tile layout, so the game-over case works at level 2 without knowing where its tiles lie. backdropColour draws frame 0 of board.backdrop and samples pixel (10, 10). Comparing two starts this way is the same comparison the clearing test makes, only reached without the loop. I'm not adding a level past 2. The file only refers to LEVEL_DELAYS up to index 2, and how many levels exist still has to be checked before a test assumes a third.

Each new case waits the same way the old ones do. start waits for the canvas. startSweep waits for IDLE. The transition to ENTRY after a level or game ends goes through waitFor, so queued paints and keys finish before any board field is read. No existing assertion changes or weakens. The one-argument start keeps its name and meaning, so nothing else that starts the game is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through MicroEmulator's Headless host, started once for the class with records
  * kept in memory and a temporary JAD file as its properties. Each test restarts the MIDlet after
- * writing AutoPlay into that file, then acts on it either by pressing keys through the display or
- * by setting board fields and calling checkKey on the event thread. serially queues work with
+ * writing AutoPlay into that file and setting the level it begins at, then acts on it either by
+ * pressing keys through the display or by setting board fields and calling checkKey on the event
+ * thread. serially queues work with
  * callSerially and waits for it, so a paint or key already queued has finished before the test
  * reads board state; waitFor polls a condition before doing the same. The checks compare
  * board.state against the constants below.
@@ -58,12 +59,20 @@
 
     /** Starts the MIDlet anew, as the launcher does; startLevel as a fresh VM has it. */
     static void start(boolean autoPlay) throws Exception {
+        start(autoPlay, 1);
+    }
+
+    /**
+     * Starts the MIDlet anew, as the launcher does, at the given level, which the game takes
+     * from startLevel when it starts.
+     */
+    static void start(boolean autoPlay, int level) throws Exception {
         FileWriter out = new FileWriter(properties);
         out.write("AutoPlay: " + autoPlay + "\n");
         out.close();
-        // startLevel is static, so it keeps its value across restarts in this VM; resetting it
-        // makes each start begin at level 1.
-        Game.startLevel = 1;
+        // startLevel is static, so it keeps its value across restarts in this VM; setting it
+        // makes each start begin at the level asked for rather than where the last test left it.
+        Game.startLevel = level;
         host().initMIDlet(true);
         game = (Game) host().getLauncher().getCurrentMIDlet();
         board = game.board;
@@ -240,6 +249,22 @@
         key(Canvas.KEY_STAR);
         assertEquals(LEVEL_COMPLETE, board.state);
         assertEquals(2, board.level);
+    }
+
+    @Test
+    public void starSkipLeadsToTheNextLevelsEntryScreen() throws Exception {
+        start(true);
+        key(Canvas.KEY_STAR);
+        assertEquals(LEVEL_COMPLETE, board.state);
+        // The skipped level ends as a cleared one does: FIRE shows the level as done, and a second
+        // FIRE brings up the next level's entry screen.
+        fire();
+        assertEquals(LEVEL_DONE, board.state);
+        fire();
+        waitFor(() -> board.state == ENTRY);
+        assertEquals(2, board.level);
+        startSweep();
+        assertEquals(BoardScreen.LEVEL_DELAYS[2], Timing.getDelay());
     }
 
     @Test
@@ -320,6 +345,23 @@
     }
 
     @Test
+    public void startingAtLevelTwoUsesItsBackdropAndDelay() throws Exception {
+        start(false);
+        int firstBackdrop = backdropColour();
+        start(false, 2);
+        assertEquals(ENTRY, board.state);
+        assertEquals(2, board.level);
+        assertEquals(3, board.lives);
+        // A game begun at level 2 sets up that level itself, without level 1 being cleared first.
+        assertNotEquals(firstBackdrop, backdropColour());
+        startSweep();
+        assertEquals(BoardScreen.LEVEL_DELAYS[2], Timing.getDelay());
+        // The chosen level does not carry over to the next plain start.
+        start(false);
+        assertEquals(1, board.level);
+    }
+
+    @Test
     public void threeMissesEndTheGameAndFireRestartsTheLevel() throws Exception {
         start(false);
         startSweep();
@@ -336,6 +378,24 @@
         waitFor(() -> board.state == ENTRY);
         assertEquals(3, board.lives);
         assertEquals(1, board.level);
+    }
+
+    @Test
+    public void gameOverOnALaterLevelRestartsThatLevel() throws Exception {
+        start(false, 2);
+        startSweep();
+        miss();
+        fire();
+        miss();
+        fire();
+        miss();
+        assertEquals(0, board.lives);
+        assertEquals(GAME_OVER, board.state);
+        // FIRE restarts the level the game was lost on, not level 1, again with three lives.
+        fire();
+        waitFor(() -> board.state == ENTRY);
+        assertEquals(3, board.lives);
+        assertEquals(2, board.level);
     }
 
     @Test
